On the list tutorial page the focus border jumps from the list view to the grid view in one frame. Nothing else moves on either view, so the switch is easy to miss. The grid view should give a brief press-like movement as it takes the border, staying within its own bounds. It must be back at normal size afterwards and whenever the list view is highlighted again.

The highlight step is driven by `alphaAnimator`, which starts after twice the default duration and calls `highlightGridView` on every update. That method only sets two backgrounds: the plain border on the list view and the focus border on the grid view. The first call does all the visible work and later ones set the same resources again. The animator runs for a while, but the user sees a single jump. The comment above it even says that the animated value is unused.

Since the animator already runs at the right moment, I use its value instead of adding a second one that would need its own delay and duration. As an integer animator from 0 to 1 it is no help: at half progress the value is still 0, and it becomes 1 only at the end. A float range gives the intermediate steps. The backgrounds still change on the first update, so the moment when the border moves stays as it is.

For the movement I choose a dip in scale over a growth. A grid view that grows could overlap the list view or be clipped by its parent, and I would have to check the layout to rule that out. Shrinking about the centre stays inside the bounds the view already has. Scale also avoids touching layout params, so no new layout pass is needed per frame. The curve is one minus a tenth of a half sine wave, which starts and ends at full size without a separate return animation.

With an animated value of 0.5, the present code sets the two borders and leaves a grid view 400 pixels wide at 400. With the new code the scale is 0.9, so it is drawn 360 wide. At 0.25 the scale is about 0.93. At 1 the sine of pi is a tiny rounding remainder that vanishes in float arithmetic, so the scale is exactly 1 and no shrink is left over. If the system turns animations off and the animator goes straight to its end value, the border still moves and the size stays normal.

The remaining risk is a run that is cancelled halfway, which would leave the grid view slightly small. `highlightListView` is the counterpart that puts the focus border back on the list view, probably when the show animation starts again, so it also has to restore the scale to 1. A test should pin down the borders after the first highlight update, the scale at 0, 0.5 and 1, and a return to full size when `highlightListView` follows an update at 0.5. `TutorialLayout` creates the page with a context and a view, and that needs no change.

@@ -42,9 +42,9 @@
 		// Each frame writes the animated width into the focus view's FrameLayout params.
 		widthAnimator.addUpdateListener(animation -> animateWidth(animation));
 
-		// The animated 0 to 1 value is unused; the listener only swaps backgrounds, on each update
-		// after the start delay.
-		ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 1);
+		// Runs from 0 to 1 after the start delay. Each update swaps the backgrounds, and the value
+		// drives the press effect on the grid view.
+		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.f, 1.f);
 		alphaAnimator.addUpdateListener(animation -> highlightGridView(animation));
 		// start the highlight after twice the default duration
 		alphaAnimator.setStartDelay(TutorialTabAnimator.DEFAULT_DURATION * 2);
@@ -61,12 +61,29 @@
 	{
 		getRootView().findViewById(ViewIds.listview).setBackgroundResource(DrawableRes2.square_border);
 		getRootView().findViewById(ViewIds.gridview).setBackgroundResource(DrawableRes2.square_focus_border);
+		setGridViewScale(getGridPressScale((Float) animation.getAnimatedValue()));
 	}
 
 	private void highlightListView(Animator hideListView)
 	{
 		getRootView().findViewById(ViewIds.listview).setBackgroundResource(DrawableRes2.square_focus_border);
 		getRootView().findViewById(ViewIds.gridview).setBackgroundResource(DrawableRes2.square_border);
+		// A show animation cancelled halfway leaves the grid view shrunk.
+		setGridViewScale(1.f);
+	}
+
+	private float getGridPressScale(float progress)
+	{
+		// Half a sine wave: full size at 0 and 1, 90% of it at 0.5. The view only shrinks, so it
+		// never leaves its own bounds.
+		return 1.f - 0.1f * (float) Math.sin(Math.PI * progress);
+	}
+
+	private void setGridViewScale(float scale)
+	{
+		View gridView = getRootView().findViewById(ViewIds.gridview);
+		gridView.setScaleX(scale);
+		gridView.setScaleY(scale);
 	}
 
 	private void animateWidth(ValueAnimator animation)
